The email reset test proves only that the new password works afterwards. Nothing checks that the starting password Old123 stops working. A reset that added a password instead of replacing it would still pass. The test should also require the old password to be refused.

Today emailReset registers an address with the starting password Old123 and walks the screen to a successful confirm with new123. It then calls AppTestSupport.signIn(email, "new123"). That proves the server now accepts new123. It says nothing about Old123. If the account server recorded the new password while still honouring the old one, every assertion in the test would still hold. The replacement half of the reset is never pinned down.

The file already has the pieces for a negative login. phoneReset calls HttpManager.requestLoginPassword with an OnPasswordLoginBack, and waitFor polls a one-element boolean array that the callback sets. I want the mirror image: backFail sets the flag, and backSuccess throws an AssertionError naming the password that was wrongly accepted. I'll wrap this in a small static helper next to waitFor, in the same style as registerPhone and waitForVisible. That keeps emailReset readable, and ServerCodesTest could reuse it later. Calling requestLoginPassword inline in emailReset would repeat an eleven-line anonymous class for a single assertion. I don't check the failure code or message, because the tests never state which refusal code the server uses for a wrong password. Only the fact of refusal matters here.

Edge cases: the helper's parameters must be final so the anonymous callback can use the password in its message. requestLoginPassword is used with a phone today. It probably accepts an email account too, since signIn logs in with the same address. The check runs after signIn, so the reset has certainly been accepted and the screen has finished before the old password is tried. Nothing that ServerCodesTest uses changes: registerPhone, waitForVisible and waitFor keep their signatures.

As an example, take a server that stores new123 but leaves Old123 valid. Under the present lines emailReset passes. Under the new lines, the login with Old123 reaches backSuccess and fails with "login accepted with Old123". With a correct server, that login reaches backFail, the flag turns true, and the test passes as before.

@@ -113,6 +113,8 @@
         // Six characters are accepted for an email account.
         confirm(activity, "new123", "new123", 0);
         AppTestSupport.signIn(email, "new123");
+        // The reset replaces the password: the starting one must now be refused.
+        assertLoginRefused(email, "Old123");
     }
 
     /** A new phone account, registered by code login. */
@@ -219,4 +221,21 @@
             }
         });
     }
+
+    /** A password login that the server must refuse; being let in fails the test. */
+    static void assertLoginRefused(final String account, final String password) throws Exception {
+        final boolean[] refused = new boolean[1];
+        HttpManager.requestLoginPassword(account, password, new OnPasswordLoginBack() {
+            @Override
+            public void backSuccess() {
+                throw new AssertionError("login accepted with " + password);
+            }
+
+            @Override
+            public void backFail(int code, String msg) {
+                refused[0] = true;
+            }
+        });
+        waitFor(refused);
+    }
 }
